The protest-march category screen fetches a page of today's marches but only ever puts the first one on the featured card. The other marches happening today are never shown there, and the category buttons only cover upcoming, previous and personal marches. The card should present each of today's fetched marches in turn, changing every few seconds while the screen is in front of the user. Tapping it should open the march being shown, and what comes back from the details screen should update that march and bring it back onto the card. A reload that finds no marches today should hide the card.

The request for today's marches asks for the TODAY filter, page 1, and the whole result is kept in mPmListingData. After that, everything that reads it uses get(0). The card's title, badge, rating, author and date come from the first item, the tap sends the first item to the details screen, and setData copies the joined flag and the two counts into the first item. Anything after index zero is downloaded and then ignored.

That matters because the card is the only place on this screen for today. The taps otherwise lead to a create screen or to a listing for the upcoming, previous or personal category, so a second march happening today has no entry point here. The data is already in memory; what is missing is a notion of which item the card is showing.

I considered next and previous handlers that the layout could bind to. They would do nothing until the layout gained buttons, so the screen would behave exactly as it does now. The card, by contrast, is already driven by bound observable fields, so setting those fields again is enough to change what the user sees. Rotating the card on a timer therefore gives a complete feature from inside the view model.

The centre of the change is mFeaturedPosition and a showProtest method that fills the card from any position and records it. setDataSet calls it with 0, so the first thing the user sees is the same march as today, with the same formatting. The timer then asks for the next position, modulo the number of fetched marches, so the last one is followed by the first.

Take a page with three marches whose event ids are 11, 12 and 13. At present the card shows 11 for as long as the screen lives, and a tap always sends 11. With a six second step, the card shows 11 at first, 12 after about six seconds, 13 after about twelve, and 11 again after about eighteen. A tap at second seven sends 12 together with the second item as event_data, under the same extra names and the same request code 1000.

With a page holding one march, say 21, the card shows 21 and scheduleRotation finds fewer than two items, so no timer is started. The screen then looks and behaves as it does now, which is right, since redrawing the same march every few seconds would be wasted work.

For the timer I prefer a one-shot Observable.timer that is armed again after each step over Observable.interval. A periodic source can try to catch up after the main thread has been held up or the device has slept, and several steps in a row would make the card flicker through marches. Arming the next step only once the current one has run means each march gets at least its full period. It runs on the Android main thread scheduler because it writes bound fields.

The card should not wander off while nobody is looking at it. When the timer fires, it checks hasWindowFocus on the host activity and only advances if that is true; either way it arms itself again. With the details screen on top or the app in the background, the card stays where it was. The cost is a trivial wake-up of the main thread every six seconds while the view model is alive, which I accept rather than requiring the host to call new pause and resume methods.

Writing the details result back needs more care than the tap. The window keeps focus for a moment after startActivityForResult, so a step can slip in between the tap and the details screen appearing. If setData trusted mFeaturedPosition, the counts for march 12 could land on march 13. So the tap remembers the event id of what it opened, and setData looks that id up in the current list.

I keep the id as a string through String.valueOf, because it is only ever compared with other ids from the same kind of item, and the extra itself still receives the untouched value. Looking up by id rather than position also survives a reload that puts the marches in a different order. If the opened march is no longer in the list, nothing is written, since updating some other march would be worse. If nothing has been opened from the card, setData still writes to the first item as it does now.

Once the result is stored, setData puts the opened march back on the card and restarts the period, so the user returns to what they were just reading. CategoryListingFragment hands details results to setData and also calls reset on the view model. Since reset clears mContext and showProtest needs it for the badge and the author line, the card is only redrawn while the context is still present; the write-back itself does not depend on it.

Lifetime is handled with a SerialDisposable that sits inside mCompositeDisposable. Arming a new step replaces the previous one, so two timers never run side by side, and disposing the composite stops the rotation along with the request. Even if something armed a step after that, the disposed holder would dispose it immediately. A new load also stops the rotation first, so the old listing does not keep moving while a fresh one is on its way.

A reload needs one more decision. At present setDataSet only ever makes the card visible, so a second load that returned an empty list would leave the old march on screen over an empty listing, and a tap would then call get(0) on it. With a card that stands for the current listing, the empty case now sets it to GONE. On the first load this changes nothing, because the card starts hidden. The notification to observers at the end of setDataSet stays outside that branch, and a rotation step does not notify them, as only the bound fields change.

Tests should use a test scheduler in place of the main thread one and a host activity whose focus can be controlled. They should pin down the order 11, 12, 13, 11 over three steps, no movement for a single march or without focus, and the tap sending the item on display. The case most worth having is a step taken after the tap: the result must still update the march that was opened, and the card must return to it. A further case should check that nothing moves after reset. Two limits remain: only the first page takes part in the rotation, and marches on later pages would need paging rules for this screen that I would rather settle separately.

@@ -1,10 +1,12 @@
 /*
  * Drives the protest-march category screen: it fetches the first page of today's marches as soon
- * as it is built and shows the first entry as a featured card. Taps route to a details screen, to
+ * as it is built and shows them in turn on a featured card, which moves on every few seconds while
+ * the host window has focus. Taps route to a details screen for the march on the card, to
  * a create screen, or to a ListingFragment for the upcoming, previous or personal category. The
  * hosting context is used as an Activity, as an AppCompatActivity for fragment transactions and as
  * a CategoryCallback for title changes, so it must be all three. The fetched PmListingData is kept
- * so that later detail results can be written back into its first item.
+ * so that the card can step through it and so that later detail results can be written back into
+ * the item that was opened.
  */
 package com.dradalio.governeye.viewmodel;
 
@@ -37,9 +39,13 @@
 import com.dradalio.governeye.utils.StringUtil;
 import com.dradalio.governeye.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * ViewModel that represents the PM category listing related UI states
@@ -47,6 +53,11 @@
 
 public class PMCategoryViewModel extends BaseViewModel {
     private final static String TAG = "PMCategoryViewModel";
+    /**
+     * How long each of today's marches stays on the featured card
+     */
+    private final static long ROTATION_SECONDS = 6;
+    private final static int NO_POSITION = -1;
     private final ApiClient mNetworkApi;
     public ObservableInt todayPMVisibility, layoutVisibility, progressVisibility;
     public ObservableField<String> title, date, author;
@@ -55,6 +66,13 @@
     private CategoryCallback mCallback;
     private CompositeDisposable mCompositeDisposable;
     private PmListingData mPmListingData;
+    // Holds the timer of the next card change; setting a new one disposes the previous one.
+    private SerialDisposable mRotation;
+    // Index, within the fetched listing, of the march the card is showing.
+    private int mFeaturedPosition;
+    // Event id of the march last opened from the card, or null when none has been opened. The card
+    // may have moved on by the time the details result arrives, so the position is not enough.
+    private String mOpenedEventId;
 
     /**
      * Construction has a side effect: the network request starts before the constructor returns.
@@ -75,6 +93,9 @@
         progressVisibility = new ObservableInt(View.VISIBLE);
         mNetworkApi = GovernEyeApplication.getClientFrRx();
         mCompositeDisposable = new CompositeDisposable();
+        // The rotation belongs to the composite, so it ends together with the request.
+        mRotation = new SerialDisposable();
+        mCompositeDisposable.add(mRotation);
         title = new ObservableField<>(StringUtil.getEmpty());
         date = new ObservableField<>(StringUtil.getEmpty());
         author = new ObservableField<>(StringUtil.getEmpty());
@@ -87,6 +108,8 @@
      * To delegate PM listing network service
      */
     public void delegatePMListing() {
+        // The card holds still while a new listing is loading; setDataSet starts it again.
+        mRotation.set(null);
         // Asks for the TODAY filter value, page 1, and applies the result on the main thread
         // because it writes bound fields.
         Disposable disposable = mNetworkApi.getProtestMarch(GovernEyeApplication.getFeedHeaders()
@@ -125,19 +148,14 @@
         // The response data is stored even when its list is empty, because setData and
         // onClickTodayPM read it later.
         mPmListingData = response.getData();
-        if (mPmListingData != null && mPmListingData.getData() != null
-                && mPmListingData.getData().size() > 0) {
+        if (getProtestCount() > 0) {
             todayPMVisibility.set(View.VISIBLE);
-            // Only the first item fills the card. TextUtils builds the badge and rating drawables
-            // from the creator level and the user rating, and the author line fills the
-            // protest_author format string with the creator name.
-            PmData data = mPmListingData.getData().get(0);
-            title.set(data.getTitle());
-            src.set(TextUtils.getBadgeIcon(data.getProtestCreatorLevelid(), mContext));
-            userRating.set(TextUtils.getUserRating(data.getUserRating(), mContext));
-            author.set(String.format(mContext.getString(R.string.protest_author)
-                    , data.getProtestCreator()));
-            date.set(DateTimeUtils.getDate("MMM dd, yyyy", data.getStarttime()));
+            // Every new listing starts from its first item.
+            showProtest(0);
+            scheduleRotation();
+        } else {
+            // A reload can come back empty, and the card must not keep a march of the old listing.
+            todayPMVisibility.set(View.GONE);
         }
 
         // Observers are notified on every call, including when the list was missing or empty.
@@ -146,16 +164,90 @@
     }
 
     /**
+     * To get the number of today's marches that were fetched
+     * @return zero when nothing has been fetched or the listing is empty
+     */
+    private int getProtestCount() {
+        if (mPmListingData == null || mPmListingData.getData() == null) {
+            return 0;
+        }
+        return mPmListingData.getData().size();
+    }
+
+    /**
+     * To find a march of the fetched listing by its event id
+     * @param eventId
+     * @return its position, or NO_POSITION when the listing does not contain it
+     */
+    private int findPosition(@NonNull String eventId) {
+        for (int i = 0; i < getProtestCount(); i++) {
+            if (eventId.equals(String.valueOf(mPmListingData.getData().get(i).getEventId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * To fill the featured card with one of today's marches
+     * @param position
+     */
+    private void showProtest(int position) {
+        mFeaturedPosition = position;
+        // TextUtils builds the badge and rating drawables from the creator level and the user
+        // rating, and the author line fills the protest_author format string with the creator
+        // name.
+        PmData data = mPmListingData.getData().get(position);
+        title.set(data.getTitle());
+        src.set(TextUtils.getBadgeIcon(data.getProtestCreatorLevelid(), mContext));
+        userRating.set(TextUtils.getUserRating(data.getUserRating(), mContext));
+        author.set(String.format(mContext.getString(R.string.protest_author)
+                , data.getProtestCreator()));
+        date.set(DateTimeUtils.getDate("MMM dd, yyyy", data.getStarttime()));
+    }
+
+    /**
+     * To move the featured card on to the next march after a full period
+     */
+    private void scheduleRotation() {
+        // A single march has nothing to alternate with.
+        if (getProtestCount() < 2) {
+            return;
+        }
+        // A one-shot timer is armed again after every step, so a delayed main thread never causes
+        // several steps in a row.
+        mRotation.set(Observable.timer(ROTATION_SECONDS, TimeUnit.SECONDS
+                , AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Without window focus another screen is in front, so the card waits.
+                    if (((Activity) mContext).hasWindowFocus()) {
+                        showProtest((mFeaturedPosition + 1) % getProtestCount());
+                    }
+                    scheduleRotation();
+                }, throwable ->
+                    Logger.err(TAG, "Error while rotating today's marches", throwable)));
+    }
+
+    /**
      * To set details data when modified
      */
     public void setData(DetailsData updatedDetailData) {
         // Copies the joined flag, the comment count and the member count from a details result
-        // into the cached first item, so a later tap on the card passes the updated values to the
-        // details screen.
-        if (mPmListingData != null && mPmListingData.getData() != null) {
-            mPmListingData.getData().get(0).setProtestJoined(updatedDetailData.getProtestJoined());
-            mPmListingData.getData().get(0).setCommentCount(updatedDetailData.getCommentCount());
-            mPmListingData.getData().get(0).setMemberCount(updatedDetailData.getMemberCount());
+        // into the cached item that was opened, so a later tap on it passes the updated values to
+        // the details screen. The first item is used when none was opened from the card, and
+        // nothing is written when a reload has dropped the opened march.
+        int position = mOpenedEventId == null ? 0 : findPosition(mOpenedEventId);
+        if (position != NO_POSITION && position < getProtestCount()) {
+            PmData protest = mPmListingData.getData().get(position);
+            protest.setProtestJoined(updatedDetailData.getProtestJoined());
+            protest.setCommentCount(updatedDetailData.getCommentCount());
+            protest.setMemberCount(updatedDetailData.getMemberCount());
+            // The user returns to the march that was just open, for a full period. The card needs
+            // the context, which is gone after reset.
+            if (mOpenedEventId != null && mContext != null) {
+                showProtest(position);
+                scheduleRotation();
+            }
         }
     }
 
@@ -164,12 +256,15 @@
      * @param view
      */
     public void onClickTodayPM(View view) {
-        if (mPmListingData != null && mPmListingData.getData() != null) {
-            // The details screen receives both the event id and the whole first item as a
+        if (getProtestCount() > 0) {
+            PmData protest = mPmListingData.getData().get(mFeaturedPosition);
+            // Remembered for setData, because the card can still move on after this tap.
+            mOpenedEventId = String.valueOf(protest.getEventId());
+            // The details screen receives both the event id and the whole item on the card as a
             // Parcelable, and its result returns to the host activity under request code 1000.
             Intent intent = new Intent(mContext, PmDetailsActivity.class);
-            intent.putExtra("event_id", mPmListingData.getData().get(0).getEventId());
-            intent.putExtra("event_data", (Parcelable) mPmListingData.getData().get(0));
+            intent.putExtra("event_id", protest.getEventId());
+            intent.putExtra("event_data", (Parcelable) protest);
             ((Activity) mContext).startActivityForResult(intent, 1000);
         }
     }
@@ -256,8 +351,8 @@
 
     @Override
     public void reset() {
-        // The context is cleared before the request is disposed; disposal stops the pending
-        // callbacks, so none of them reaches the cleared context.
+        // The context is cleared before the request and the card rotation are disposed; disposal
+        // stops the pending callbacks, so none of them reaches the cleared context.
         mContext = null;
         unSubscribeFromObservable();
     }
